The area dropdown on the add address unit form lists only area names, and the pincode shows up only after a choice is made. Show each area's pincode next to its name in the open list, so users can tell similarly named areas apart.

Today MyAreaAdapter answers both getDropDownView and getView with the same getCustomView call, and its class comment states that rows carry only the area name while the pincode appears in tvPincodeName after selection. Two entries with the same area name but different pincodes therefore look identical in the open list. The user has to pick one, read the pincode, and reopen the list if it was the wrong one. The adapter already holds AreaPincodeResponseModel.Data items, so the pincode is available at the moment the row is built.

I want the pincode only in the open list. Putting it into getCustomView would be shorter, but getView uses that function as well, so the closed spinner would change too, and the pincode already has its own view once an area is selected. I therefore let getDropDownView take the row from getCustomView and replace its text, while getView stays as it is. Changing the area value on the items themselves would be worse, because that value is probably also what the form submits.

Take an item with area "Station Road" and pincode "380001" at position 3. Its dropdown row reads "Station Road" now and will read "Station Road - 380001". A second "Station Road" with "380015" becomes distinguishable from it. The first row is special: position 0 holds the placeholder that setArea adds, and its pincode is only a label, so that row keeps its plain text. An area whose pincode is missing or empty also keeps just its name, which avoids a dangling dash.

The class comment has to describe the new split between the open list and the closed spinner. A test should pin down four cases: a normal dropdown row with both values, the placeholder row, a row with an empty pincode, and getView still giving the bare area name. Long area names make the rows wider, so I still have to check how the row layout wraps or cuts them.

@@ -618,8 +618,9 @@
     }
 
     /**
-     * Renders only the area name in each row; the pincode appears separately in tvPincodeName
-     * after selection.
+     * Dropdown rows show the area name followed by its pincode, so areas with the same name can be
+     * told apart. The closed spinner renders only the area name; the pincode appears separately in
+     * tvPincodeName after selection.
      */
     inner class MyAreaAdapter(
         context: Context,
@@ -632,7 +633,17 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            return getCustomView(position, parent)
+            val row: View = getCustomView(position, parent)
+            val item = arrArea[position]
+            // Position 0 is the placeholder added by setArea; its pincode is only a label, so that
+            // row keeps its plain text, as does an area without a pincode.
+            if (position > 0 && !item.pincode.isNullOrEmpty()) {
+                val tvSpinnerAdapterTextview: TextViewCustomCalibribRegular =
+                    row.findViewById(R.id.tvSpinnerAdapterTextview)
+                tvSpinnerAdapterTextview.text = "${item.area} - ${item.pincode}"
+            }
+
+            return row
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
